This class can encode a linear colour value into sRGB, but there is no way to go back. Code that needs linear values from stored or displayed sRGB values has to rebuild the inverse curve itself, and the two halves can easily drift apart. Please add an sRGB decoding helper that exactly mirrors the existing encoding, including its handling of negative values.

The instance method b implements the sRGB encoding curve. It works on the magnitude of the input and uses a linear segment below 0.0031308049535603718, dividing by 0.07739938080495357. Above that point it applies a power of 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Math.copySign then puts the sign back. Only this direction exists. Anyone who has an encoded value and needs the linear light value must rebuild the inverse by hand, with its own constants and its own threshold. If those disagree even slightly with b, round trips stop being stable and there is a small jump where the two segments meet.

I plan a static counterpart placed directly after b, written with the same constants so the two visibly match. The encoded threshold follows from b's own numbers: 0.0031308049535603718 divided by 0.07739938080495357 is 0.04045, which is where b's linear segment ends. Above it, decoding multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises the result to 2.4, the reciprocal of b's exponent. Below it, decoding multiplies by 0.07739938080495357. As in b, the work is done on the magnitude and copySign restores the sign. I am making it static rather than a second instance method because the class implements h only for b. Adding an instance method would suggest a connection to that interface that does not exist. The other helpers here are also static, single-letter methods, so I keep that style. The class header comment currently says the only non-helper is the encoding function, so I extend it to mention the decoding counterpart.

Some examples. Today b(0.214) gives about 0.5, and there is nothing that takes 0.5 back. With the new helper, 0.5 gives 0.5 × 0.9478672985781991 + 0.05213270142180095 ≈ 0.526066, and raising that to 2.4 gives about 0.214. An input of -0.5 gives about -0.214. On the linear segment, 0.01 gives 0.01 × 0.07739938080495357 ≈ 0.000774, which b maps back to 0.01. At the boundary 0.04045, the power branch gives about 0.0031308, so the two segments meet without a visible step.

For edge cases, NaN fails the comparison and goes to the linear branch, so NaN × constant stays NaN, just as b returns NaN. Negative zero keeps its sign. The abs expression leaves -0.0 unchanged, the product is -0.0, and copySign keeps it. Infinity goes to the power branch and stays infinite. Nothing existing changes: b, its results and every other helper stay exactly as they are.

A test should pin down the round trip in both directions across the range, for example decode(b(x)) ≈ x and b(decode(y)) ≈ y for x and y in [-1, 1], with a tight tolerance. It should also check that the boundary 0.04045 and its neighbours decode close to 0.0031308049535603718, the known value 0.5 → ≈0.214, and sign symmetry: decode(-y) equals -decode(y).

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless static helpers that bundle repeated call sequences (arithmetic,
  * preference commits, StringBuilder appends, five calls to androidx.cardview.widget.a.e) with one
- * instance method required by h, an sRGB encoding function. Each helper works only on its
+ * instance method required by h, an sRGB encoding function, and a static sRGB decoding function
+ * that inverts it with the same constants. Each helper works only on its
  * arguments and shares no state with the others. e returns a one-element iterator over an Android
  * main-dispatcher factory and reports any failure while building it as a
  * ServiceConfigurationError.
@@ -87,4 +88,22 @@
         }
         return Math.copySign(abs / divisor, srgb);
     }
+
+    /**
+     * sRGB decoding, the inverse of b: gamma-encoded value to linear value, keeping the sign.
+     * Encoded 0.5 gives about 0.214, and -0.5 gives about -0.214.
+     */
+    public static double i(double encoded) {
+        // As in b, the curve works on the magnitude only and copySign restores the sign.
+        double abs = encoded < 0.0 ? -encoded : encoded;
+        double linear;
+        // 0.04045 is where b's linear segment ends: 0.0031308049535603718 / 0.07739938080495357.
+        if (abs >= 0.04045) {
+            // Undo the shift and scale of b, then raise to 2.4, the reciprocal of b's exponent.
+            linear = Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4);
+        } else {
+            linear = abs * 0.07739938080495357;
+        }
+        return Math.copySign(linear, encoded);
+    }
 }
